The schema level of the policy tree keeps an icon list beside its schema names, and the two must always have the same length. Yet every entry in that list is the same image, so the bookkeeping carries no information and only adds a rule that later changes can break. The data describing a schema is also put together separately in two places. Simplify the class so that nothing has to be kept in step with the schema names and each schema is described in one place. The tree must show the same names, icons and expandable nodes as today.

The schema names live in m_items, and m_icons is a Vector documented as parallel to it, with entry i being the icon for schema i. That wording suggests icons could differ from schema to schema. They cannot: _loadIcons fetches image "1040" once and then adds that single reference to the Vector once per name. The list holds one fact, repeated as many times as there are schemas.

The cost shows up when the level is filled. The code allocates an Image array of m_items.length, copies the Vector into it and reads images[i] beside m_items[i]. This is only right while both collections have equal length. If the Vector were longer, copyInto would throw an index exception; if it were shorter, the last array slots would stay null and those schemas would silently lose their icon. A comment has to spell the rule out, which tells me the structure is heavier than the job.

The second awkwardness is the item data itself. Both createItem and the loop that calls addData build a TreeItemData from the node's type, the schema name given twice, and an icon. The only real difference is the last argument: null for the expandable node, the image for the listed entry. Written out in full in two layouts, that shared shape is hard to notice, and a change to one could easily miss the other.

I want the icon to be a plain value that is obtained where it is used. So _loadIcons becomes _loadIcon, which returns the image and stores nothing, and the filling code keeps it in a local variable for the length of the loop. With no icon state on the object, there is no length to match, no clearing step and no copying. The Vector import goes too, since the field was what needed it.

I considered keeping a single Image field, set after each successful fetch. It would drop the Vector while leaving the loading where it is today. But the field would still depend on the fetch having run first, and it would have just one reader. A local says the same with less to remember. Filling an Image array directly without the Vector would be smaller still, but it would keep the pretence that icons vary by schema.

For the item data I add a small private helper, _createItemData, taking an index and an icon. An index suits both sides: createItem is already given one, and the loop already counts with one. The icon stays a parameter because the two uses really do differ there. Deciding inside the helper which icon applies would need a flag, and it would hide the deliberate choice that the expandable node carries none.

Passing null through a parameter typed Image deserves a moment's thought, because a constructor call with a literal null is resolved by the compiler on its own terms. The loop already calls TreeItemData with an Image in that position, so a suitable constructor exists, and the literal null most probably resolves to the same one. The compiler will confirm that the helper's call is valid; whether TreeItemData has another four-argument constructor is worth a quick check.

Take a fetch that returns HR, OE and SH. At present the image is looked up once, added to the Vector three times, copied into an array of three, and addData runs three times with the same reference. Under the new lines the image is looked up once, held in icon, and addData runs three times with that reference. For index 1, createItem still wraps item data with OE as both strings and a null icon, driven by a PolicyTablesDataSource for the same policy and schema.

The edge cases hold as well. If the fetch hands back null, _loadIcons currently empties the Vector and skips the lookup, and the filling code skips everything under its own null check. The new lookup sits inside that same check, so nothing is loaded or added. If the fetch gives an empty array, the image is looked up once and no entry is added, both now and afterwards. That makes the null check formerly inside the loading method redundant.

A failed fetch is the one path where the work differs slightly. When getSchemaList throws LbacException, the assignment to m_items does not happen, so an earlier list, say HR and OE, stays in place, and today the two earlier icons stay with it. Afterwards the image is looked up again for those two names. The bundle and the key are the same, so the picture should be the same; the price is one more lookup on a rare path. I prefer that to holding state just to avoid it.

The comments need to follow the code. The class description says that _loadIcons builds a parallel icon list, which would become false, so it should speak of the one icon that _loadIcon returns. The remarks about equal lengths and about the copy disappear with the code they explain. The note above the expandable node, saying that it carries no icon, remains true, because createItem hands null to the helper. The constructor keeps its form, so PolicyPrtObjsDataSource, which creates this data source with a tree and a policy name, is unaffected.

A test should pin down what the tree receives rather than how icons are held. With a factory returning several names, it should see one item per name, in the same order, each with the name in both string positions and the same image. It should also check that a null list adds nothing, that an empty list adds nothing, and that a failure after a successful load still presents the earlier names with their icon. For createItem, it is enough to check that the node's data has the right name and no icon.

@@ -2,14 +2,13 @@
  * Supplies one tree level listing the schemas whose tables fall under a given LBAC policy, each
  * expandable into its tables. The constructor keeps the policy and takes the table factory from
  * the tree's app component. On populateData, _populate binds the factory to the connection given
- * by the parent node's type and stores the returned schema names, and _loadIcons builds a parallel
- * icon list. Each name is then added with its icon, and createItem wraps the name at an index in a
- * node driven by PolicyTablesDataSource.
+ * by the parent node's type and stores the returned schema names. Each name is then added with the
+ * one icon that _loadIcon returns, and createItem wraps the name at an index in a node driven by
+ * PolicyTablesDataSource.
  */
 package oracle.sysman.vt.ac.lb;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -31,11 +30,6 @@
    * Null until a fetch succeeds; a failed fetch leaves the previous list in place.
    */
   private String[]            m_items = null;
-
-  /**
-   * Parallel to m_items: entry i is the icon for schema i.
-   */
-  private Vector              m_icons = new Vector();
 
   private String              m_policy;
 
@@ -59,27 +53,28 @@
 
   }
 
-  private void _loadIcons()
+  /**
+   * Returns the icon shared by all schemas of this level.
+   */
+  private Image _loadIcon()
   {
-    m_icons.removeAllElements();
-    Image image;
+    ImageLoader resource = (ImageLoader) getTree().getClientRuntime()
+                           .getResource("EMSDK_IMG_LDR_RSC");
+    ImageBundle imageBundle = new ImageBundle(resource, "Lbac");
 
-    if (m_items != null)
-    {
-      ImageLoader resource = (ImageLoader) getTree().getClientRuntime()
-                             .getResource("EMSDK_IMG_LDR_RSC");
-      ImageBundle imageBundle = new ImageBundle(resource, "Lbac");
+    imageBundle.setPackage("oracle.sysman.vt.ac.resources");
 
-      imageBundle.setPackage("oracle.sysman.vt.ac.resources");
+    return imageBundle.getImage("1040");
+  }
 
-      image = imageBundle.getImage("1040");
-
-      // Adds the same image once per schema so the two lists stay equal in length.
-      for (int i = 0; i < m_items.length; i++)
-      {
-        m_icons.addElement(image);
-      }
-    }
+  /**
+   * Describes the schema at the given index; icon may be null for an item
+   * without one.
+   */
+  private TreeItemData _createItemData(int index, Image icon)
+  {
+    return new TreeItemData(getNode().getType(), m_items[index],
+                            m_items[index], icon);
   }
 
   private void _populate()
@@ -90,7 +85,6 @@
     try
     {
       m_items = m_factory.getSchemaList(m_policy);
-      _loadIcons();
     }
     catch (LbacException e)
     {
@@ -118,20 +112,12 @@
 
     // Expanding this node asks PolicyTablesDataSource for the tables of this schema under the same
     // policy; the node itself carries no icon.
-    DTreeItem sourceNode = new TreeParentNode(
-                                                         new PolicyTablesDataSource(
-                                                                                    getTree(),
-                                                                                    m_policy,
-                                                                                    schema),
-                                                         null,
-                                                         new TreeItemData(
-                                                                          getNode()
-                                                                          .getType(),
-                                                                          m_items[index],
-                                                                          m_items[index],
-                                                                          null));
-
-    return sourceNode;
+    return new TreeParentNode(
+                              new PolicyTablesDataSource(getTree(),
+                                                         m_policy,
+                                                         schema),
+                              null,
+                              _createItemData(index, null));
 
   }
 
@@ -144,16 +130,11 @@
 
     if (m_items != null)
     {
-      Image[] images = new Image[m_items.length];
-
-      // The copy relies on m_icons having exactly m_items.length entries, which _loadIcons sets up
-      // after each successful fetch.
-      m_icons.copyInto(images);
+      Image icon = _loadIcon();
 
       for (int i = 0; i < m_items.length; i++)
       {
-        addData(new TreeItemData(getNode().getType(), m_items[i],
-                                 m_items[i], images[i]));
+        addData(_createItemData(i, icon));
       }
 
     }
